The weather attribute grid on the daily forecast screen always has two columns, however wide the window is. On tablets and in landscape, each attribute tile is stretched and the grid takes up more height than it needs. Wide windows should show more columns, up to four, and follow a width change while the screen is open. Ordinary phone widths should keep two columns.

The attribute grid gets its layout from GridLayoutManager(context, 2), so the span count is a literal that ignores the available width. On a window 411dp wide that gives two columns of roughly 205dp each, which suits a tile. On a window 840dp wide the same two columns are about 420dp each, so every tile is stretched to twice that width while the rows still stack as they do on a phone. Nothing in that setup reads the configuration, so the grid cannot adapt.

I derive the count from screenWidthDp, with 200dp as the minimum column width, and clamp the result between two and four. Integer division does the rounding. A width of 411 gives 2, so that phone looks the same as now, and 360 gives 1, which the lower bound raises to 2. A width of 600 gives 3 and 840 gives 4, where both have two columns today. A width of 1280 gives 6, which the upper bound cuts to 4, because a single long row of tiles is harder to scan. An undefined width is reported as 0 and also ends up at 2.

Computing the count only when the layout manager is created would be enough if every resize recreated the view. An activity may instead handle size changes itself, and then the grid would keep the count from the old width after a rotation. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from newConfig. Updating the manager in place keeps the adapter and its contents, whereas a new manager would rebuild the layout for no benefit. Measuring the list itself would be more exact, but the span count would then change in the middle of a layout pass, which needs deferral and a second pass. The window width is a good enough approximation, provided the fragment fills most of the window, which is probably the case here.

A fragment can receive a configuration change while it has no view, for example on the back stack, so the override returns early when view is null and does not touch the binding. The next view creation reads the current configuration anyway. The file's header comment calls the grid two-column, which stops being true, so it has to be reworded. DEFAULT_INDEX, which ClickHandler reads, keeps its name and value in the companion object.

Tests should pin the boundaries: 0, 360 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. A further test should send a configuration change to a live fragment and check that spanCount moves from 2 to 4 on the same layout manager, and another should send one after the view is destroyed and expect no exception. It still has to be checked that the tile layout stretches to its cell and does not assume exactly two columns.

@@ -1,6 +1,6 @@
 /*
- * Runs the daily forecast screen, which has a horizontal summary list, a two-column attribute grid
- * and a line chart, all driven by LiveData from one fragment-scoped view model and three
+ * Runs the daily forecast screen, which has a horizontal summary list, an attribute grid of two to
+ * four columns and a line chart, all driven by LiveData from one fragment-scoped view model and three
  * activity-scoped ones. onCreate makes sure the global component exists and takes a subcomponent
  * from it. onViewCreated builds the adapters, decorations and chart settings, then registers
  * observers, listeners and tracked views. onDestroyView takes that wiring back down. The helper
@@ -9,6 +9,7 @@
  */
 package jaltetix
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
@@ -155,7 +156,7 @@
 
         weatherAttrAdapter = WeatherAttrAdapter()
         getBinding().attrsList.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, attrColumnCount(resources.configuration.screenWidthDp))
             adapter = weatherAttrAdapter
         }
 
@@ -340,7 +341,31 @@
         errorView?.visible()
     }
 
+    /**
+     * Keeps the attribute grid in step with the window width when the activity handles the change
+     * itself and the view is not recreated. Without a view there is no grid to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        (getBinding().attrsList.layoutManager as? GridLayoutManager)?.spanCount =
+            attrColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_ATTR_COLUMN_WIDTH_DP as the window width allows. Narrow
+     * or undefined widths still get MIN_ATTR_COLUMNS.
+     */
+    private fun attrColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_ATTR_COLUMN_WIDTH_DP).coerceIn(MIN_ATTR_COLUMNS, MAX_ATTR_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_ATTR_COLUMN_WIDTH_DP = 200
+        private const val MIN_ATTR_COLUMNS = 2
+        private const val MAX_ATTR_COLUMNS = 4
+
         /** ClickHandler case 6's flag (nothing constructs that kind). */
         const val DEFAULT_INDEX = 0
     }
